A password-restore request accepts any non-null text as its email address and has no way to say whether that text could be an address at all. A user who leaves the field blank, adds a space or forgets the domain finds out only after the request has gone out. Let client code ask, before sending, whether an address looks usable and, if not, what kind of mistake it is: missing, containing spaces, wrong at sign or bad domain. This should work for a filled request and for plain typed text. Setting, sending and reading requests must behave as they do now.

This class exists to carry one thing of its own, the email address of somebody who wants a password restored. Today it does that without any opinion on the address. setEmail calls checkReadOnly, calls checkIfNull on the value and stores it. Going by its name, checkIfNull cares about null and nothing more, so an empty string, a lone space or a name without a domain are all stored the same way as a proper address.

The nearest thing to a question about content is isEmpty, and it answers a different one. It returns equals(EMPTY), and its comment says that superclass state takes part in the comparison as well as the email. A request with no address but with some superclass state set is therefore not empty. Even where isEmpty does answer true, it can say nothing about a mistyped address.

The need sits on the client side. The restore-password action there calls request.setEmail(email), and that value is probably what the user typed. If the text is plainly wrong, the sensible moment to say so is before a round trip to the server. The knowledge of what a restore address should look like belongs beside the address itself, so that each screen or action does not invent its own rule.

The first design to weigh is making setEmail strict, so that it refuses a badly shaped address. I decide against it. Callers pass arbitrary non-null text today and rightly expect it to be stored, and a new exception there would surface in code that does not catch it. Trimming inside setEmail is milder but has the same flaw, because getEmail would then return something other than what was set. So setEmail keeps its body and only gains a comment saying that the text is stored as given.

The second choice is what the answer looks like. A boolean would be shorter, but a screen that can only say "invalid address" is not much help to somebody hunting for a stray space. I return an int code with one constant for each kind of mistake. Plain int constants also suit the plain, cast-heavy Java of this class better than a new type would, and they need no new import. Message texts stay out of the transfer object, since wording and translation belong to the user interface.

There are two entry points with one rule behind them. getEmailProblem judges the address the request holds, and the static findEmailProblem judges any text, so a form can check its input before it has a request to fill. The instance method only delegates, so the two cannot drift apart. Neither touches checkReadOnly, because neither changes anything, and asking a read-only instance is harmless.

The order of the checks matters, because only the first failure is returned. Null or blank text is EMAIL_MISSING. After that any character up to the plain space, or a non-breaking space, gives EMAIL_WHITESPACE, then the at sign is examined, and the domain comes last. Whitespace goes before the at sign because a pasted address with a trailing space is otherwise fine, and the space is the most useful thing to point at. With the order fixed and documented, a caller can rely on getting the same code for text with several faults.

Take "anna@example" as an input. Under the present lines setEmail stores it and nothing in the class can tell that something is off. Under the new lines the at sign is found at index 4, it is the only one, and the domain part is "example". There is no dot in it, so labelStart stays 0 in isDottedDomain, the method returns false and the answer is EMAIL_BAD_DOMAIN. With "anna@example.com" the dot is at index 7 of the domain, labelStart becomes 8, which is below the length of 11, and the answer is EMAIL_OK.

A second input is "anna@example.com " with a trailing space. It is stored with the space today, and it still is. The new check trims only to decide whether the text is blank, so the space survives to hasWhitespace and the answer is EMAIL_WHITESPACE. I report it and do not quietly accept it, because the stored text is what gets written, space included. The caller is free to trim and ask again.

The domain rule deserves care at its edges. "anna@" leaves an empty domain, which fails because no dot was passed. "anna@example..com" fails when the second dot sits exactly at labelStart, and "anna@example.com." fails because labelStart ends up equal to the length. For the at sign, "@example.com" has it at index 0 and is refused by the at <= 0 test, which also covers text without any at sign, where indexOf gives -1. Two at signs are caught by comparing indexOf with lastIndexOf.

I keep the rule deliberately loose otherwise. It does not list permitted characters, so plus signs, apostrophes and accented letters pass. It is stricter than the mail standards in a few rare spots: a quoted local part containing a space or an at sign is legal on paper, and so is a domain with no dot. Those are far more often typing slips than real addresses on a restore form. As the class only advises and never blocks, a caller who disagrees can still send the request, and the server remains the one that decides.

Nothing about the judgement goes into the stream or into the comparison of requests. It is computed from the email each time, which is a few short passes over a short string, so there is no state to copy, diff or keep in step. readSelf is a tempting place to check incoming requests, but refusing there would change which messages can be read, and the two ends of the connection have to agree on that. Its comment now says that the address is taken as sent.

One use would mislead. After diffImpl has run, the instance holds a difference and not a full request, so its email need not be an address, and possibly it is null. The null branch in findEmailProblem keeps the question from failing there, but the answer has no meaning, and I say so above diffImpl. The comment on isEmpty likewise points out how it differs from the missing-address answer, as those two are the easiest to confuse.

A test should pin one input for each constant, plus the boundary shapes above: an at sign at the start, nothing after it, two of them, a doubled dot and a trailing dot. It should cover null and a text of spaces only, both expected to be EMAIL_MISSING, and a non-breaking space inside an otherwise good address, expected to be EMAIL_WHITESPACE. It should also set a badly shaped address and check that getEmail returns it unchanged, because leaving the setter alone is half of the promise. Finally, a request filled through setEmail and the same text passed to the static method should give equal answers.

@@ -3,7 +3,9 @@
  * binary serialization on top of ChangeRequest. A shared EMPTY instance, marked read-only in the
  * static block, is what getEmptyInstance returns and what isEmpty compares against. Copying,
  * diffing, patching, reading and writing all handle superclass state first and the email second,
- * so the stream order on both sides matches.
+ * so the stream order on both sides matches. The request can also judge the shape of its address,
+ * so that a typing slip can be caught before anything is sent; that judgement is advice only, and
+ * it is neither stored nor written to the stream.
  */
 package com.fenvetro.dxmarket.api.user;
 
@@ -18,6 +20,27 @@
 import java.io.InvalidObjectException;
 
 public class RestorePasswordRequestTO extends ChangeRequest implements CustomSerializable {
+
+    /**
+     * The address has the usual name@domain shape. It may still belong to nobody.
+     */
+    public static final int EMAIL_OK = 0;
+    /**
+     * There is no address, or only blanks.
+     */
+    public static final int EMAIL_MISSING = 1;
+    /**
+     * There is a space or a control character before, inside or after the address.
+     */
+    public static final int EMAIL_WHITESPACE = 2;
+    /**
+     * The at sign is absent, repeated or has nothing before it.
+     */
+    public static final int EMAIL_BAD_AT_SIGN = 3;
+    /**
+     * The part after the at sign is not a series of non-empty names joined by dots.
+     */
+    public static final int EMAIL_BAD_DOMAIN = 4;
     
     /**
      * Starts as an empty string, and setEmail passes any new value to checkIfNull before storing
@@ -38,6 +61,34 @@
         return email;
     }
 
+    /**
+     * Judges the address this request carries and returns one of the EMAIL_ constants.
+     */
+    public int getEmailProblem() {
+        return findEmailProblem(email);
+    }
+
+    /**
+     * Gives the same judgement on text that is not in a request yet, such as what a user has just
+     * typed. The checks run in the order of the constants, and the first failure is returned.
+     */
+    public static int findEmailProblem(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return EMAIL_MISSING;
+        }
+        if (hasWhitespace(email)) {
+            return EMAIL_WHITESPACE;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return EMAIL_BAD_AT_SIGN;
+        }
+        return isDottedDomain(email.substring(at + 1)) ? EMAIL_OK : EMAIL_BAD_DOMAIN;
+    }
+
+    /**
+     * Stores the text as given, without judging its shape; getEmailProblem does that on request.
+     */
     public void setEmail(String email) {
         checkReadOnly();
         checkIfNull(email);
@@ -63,6 +114,10 @@
         return cloned;
     }
 
+    /**
+     * Leaves a difference in this instance, not a full request. Its email need not be an address
+     * then, so the answer of getEmailProblem has no meaning for it.
+     */
     public void diffImpl(DiffableObject prototype) {
         super.diffImpl(prototype);
         RestorePasswordRequestTO that = (RestorePasswordRequestTO) prototype;
@@ -79,7 +134,8 @@
 
     /**
      * A protocol version below 1, such as 0, raises InvalidObjectException before anything is
-     * read; otherwise superclass fields come first and the email last, mirroring writeSelf.
+     * read; otherwise superclass fields come first and the email last, mirroring writeSelf. The
+     * address is taken as sent, and a badly shaped one is not refused here.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
@@ -102,7 +158,9 @@
     }
 
     /**
-     * True when superclass state matches EMPTY's and the email equals EMPTY's email.
+     * True when superclass state matches EMPTY's and the email equals EMPTY's email. A request
+     * with other superclass state is not empty even if it lacks an address; to find out about the
+     * address alone, compare getEmailProblem with EMAIL_MISSING.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
@@ -141,4 +199,34 @@
         result.append("}");
         return result.toString();
     }
+
+    /**
+     * Looks for blanks and control characters, and for the non-breaking space that pasted text
+     * may bring along.
+     */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '\u00A0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the domain has at least one dot and no empty name before, between or after dots.
+     */
+    private static boolean isDottedDomain(String domain) {
+        int labelStart = 0;
+        int dot = domain.indexOf('.');
+        while (dot >= 0) {
+            if (dot == labelStart) {
+                return false;
+            }
+            labelStart = dot + 1;
+            dot = domain.indexOf('.', labelStart);
+        }
+        return labelStart > 0 && labelStart < domain.length();
+    }
 }
